A form field carries constraints (a required flag, a minimum length and a maximum length), but nothing in the field can tell whether a submitted value satisfies them. Every consumer has to re-derive the rules, including what a null limit or a null required flag means. That invites inconsistent answers between consumers. The field should be able to check a candidate string against its own required flag and length limits. It should report which rule failed, or that the value is acceptable, and also offer a simple yes or no form. Serialization, construction and cloning must behave as they do today.

Today the class only stores the field description. There are getters and setters for key, label, help text, type, minlength, maxlength, fraction digits, default value, options and required, three clone entry points, and toNFON. The constraints are there as data but have no behaviour attached. A caller that wants to know whether a user's input is acceptable has to read getRequired, getMinlength and getMaxlength and combine them itself. The awkward part is that the defaults are not uniform. The constructors put minlength at 0 and required at FALSE but leave maxlength null. The setters accept null for all three. So every caller must decide on its own what a null limit or a null required flag means, and they may decide differently.

I want the field itself to answer that question, so the meaning is fixed in one place next to the data. The answer should say more than yes or no: a form wants to tell the user whether the value is missing, too short or too long. I will add a small nested enum with three constants, MISSING, TOO_SHORT and TOO_LONG. I will also add a checkValue(String) method that returns the violated rule, or null when the value is acceptable. An acceptsValue(String) convenience method wraps it as a boolean. Returning null for success keeps the common case cheap and avoids a fourth "OK" constant that callers would have to compare against.

A checked exception or a list of every violation is another option. A list is overkill because the three rules are close to mutually exclusive for a given value. An empty value can only be missing. A non-empty value can be too short or too long, but not both unless the limits themselves are inconsistent. An exception would push callers into try/catch for what is an ordinary outcome of form input. A single enum result fits how a form shows one message per field.

The rules need to be settled exactly. A value counts as missing when it is null or the empty string. Whitespace-only strings count as present, because the class has no notion of trimming. Deciding that for callers would be a policy this bean does not own. When the value is missing, the result depends only on the required flag: MISSING if required, otherwise acceptable. I use Boolean.TRUE.equals(m_required) so that a null flag, which setRequired happily accepts, behaves as not required and does not throw on unboxing. This also means an optional field with minlength 3 accepts an empty value. That matches how forms usually treat optional inputs: the minimum applies only once something is entered.

For a non-empty value I compare value.length() against the limits. A null m_minlength or m_maxlength means no limit on that side. The comparison is done on longs via longValue(), since the members are Long and the length is an int widened for the comparison. The minimum is checked before the maximum. If someone configures minlength 5 and maxlength 3, every non-empty value fails. Values of length 4 or shorter report TOO_SHORT and longer ones report TOO_LONG. That is a defined result, and I document the order rather than trying to detect the inconsistency. Length is String.length(), so characters outside the basic plane count as two. I say that in the doc comment so nobody assumes code point counting.

The type, fraction digits and options are deliberately not consulted. Their meaning depends on GenericFormFieldType values. This class only stores the type and never interprets it, and I do not want the new check to guess which types are numeric or which ones restrict input to the options list. I state this in the method's documentation so that nobody reads acceptsValue as a full type check.

Two examples make the behaviour concrete. Take a field built with the key/label constructor, then given setRequired(TRUE) and setMaxlength(5L). Its minlength stays 0 from the defaults. Today there is no method to ask about "abcdef". With the new lines, checkValue("abcdef") returns TOO_LONG because 6 > 5. checkValue("abc") returns null, checkValue("") returns MISSING and acceptsValue(null) returns false. Now take a field from the map constructor with {key=a, type=TEXT, minlength=3L}. Required defaults to FALSE and maxlength stays null. checkValue("ab") gives TOO_SHORT, checkValue("") gives null, and a string of any length from 3 upwards gives null because there is no upper limit.

Serialization is untouched. serializeToNFON and toNFON still write the same keys in the same order. The new enum is a nested type, not a member field, so nothing new reaches NFON output or Java serialization. The explicit serialVersionUID means adding methods and a nested type does not disturb previously serialized instances. The constructors and the clone paths do not change either. The copy constructor still copies minlength, maxlength and required by reference, so a clone checks values exactly as its source does.

I also want the setter documentation to say what the check makes of nulls. setMinlength and setMaxlength accept null, and it should be clear that null now means "no limit". That is a meaning the bean implies today but never states. setRequired gets a note that null counts as not required and that a required field rejects null or empty values. Those comments are where a maintainer looks when configuring a field, and without them the null semantics would only live inside checkValue.

The class header comment describes what the bean can do: construction paths, cloning and toNFON. It should gain a sentence saying the field can check a candidate value against its required flag and length limits. Otherwise the summary reads as if the class were still pure data.

The enum goes right after the property key constants, near the top of the class where the other shared declarations sit. Its constants carry one-line comments matching the rules above. checkValue and acceptsValue go after the last getter, before the clone methods, so the accessors and the behaviour built on them sit together.

No caller needs to change. Nothing existing is renamed or altered, and no new import is needed because the check uses only String, Long and Boolean. The new public names are additive, so anything compiled against the class keeps working.

A test should pin the boundaries exactly. With minlength 2 and maxlength 4, "a" is TOO_SHORT, "ab" and "abcd" are acceptable, and "abcde" is TOO_LONG. Empty and null are acceptable when not required and MISSING when required. A null required flag behaves like FALSE, and null limits impose nothing. One case with minlength 5 and maxlength 3 should fix the documented ordering: "abcd" reports TOO_SHORT. Another test should confirm that toNFON output for a configured field is byte-for-byte what it was. That guards the promise that the feature does not leak into the stored format.

@@ -3,7 +3,9 @@
  * length limits, fraction digits, default value, selectable options and a required flag. It can be
  * built empty, from a key and label, or from a property map whose entries it consumes. Three clone
  * entry points all route through one copy constructor. toNFON writes a type tag and then each
- * non-null property under the same keys the map constructor reads.
+ * non-null property under the same keys the map constructor reads. A field can also check a
+ * candidate value against its required flag and length limits and report which rule, if any, the
+ * value breaks.
  */
 package com.n4.framework.dataexchange.common;
 
@@ -34,6 +36,20 @@
    protected static final String PROPERTY_OPTIONS = "options";
    protected static final String PROPERTY_REQUIRED = "required";
    protected static final String PROPERTY_TYPE = "type";
+
+   /**
+    * The rule a candidate value breaks when checked with checkValue, which returns null instead
+    * when the value is acceptable.
+    */
+   public static enum ValueViolation
+   {
+      /** The field is required but the value is null or empty. */
+      MISSING,
+      /** The value has fewer characters than the minimum length. */
+      TOO_SHORT,
+      /** The value has more characters than the maximum length. */
+      TOO_LONG
+   }
 
    @NFON_READ
    private String m_defaultValue;
@@ -197,6 +213,10 @@
       return m_label;
    }
 
+   /**
+    * A null maximum, which is what every constructor except the copy constructor leaves in place,
+    * means that checkValue imposes no upper limit.
+    */
    public void setMaxlength(final Long maxlength){
       m_maxlength = maxlength;
    }
@@ -204,6 +224,10 @@
       return m_maxlength;
    }
 
+   /**
+    * A null minimum means that checkValue imposes no lower limit. The minimum only applies to
+    * non-empty values.
+    */
    public void setMinlength(final Long minlength){
       m_minlength = minlength;
    }
@@ -224,6 +248,10 @@
       return m_options;
    }
 
+   /**
+    * A required field makes checkValue report a null or empty value as MISSING; a null flag is
+    * treated as not required.
+    */
    public void setRequired(final Boolean required){
       m_required = required;
    }
@@ -236,6 +264,35 @@
    }
    public GenericFormFieldType getType(){
       return m_type;
+   }
+
+   /**
+    * Checks a candidate value against the required flag and the length limits and returns the
+    * rule it breaks, or null when it is acceptable. A null or empty value is MISSING when the
+    * field is required and acceptable otherwise, whatever the minimum length; a null required flag
+    * counts as not required. A null minlength or maxlength imposes no limit on that side. Length
+    * is String.length(), and the minimum is checked before the maximum, so with inconsistent
+    * limits a short value reports TOO_SHORT. Whitespace counts as content. The type, fraction
+    * digits and options are not looked at.
+    */
+   public ValueViolation checkValue(final String value)
+   {
+      if(value == null || value.isEmpty())
+         return (Boolean.TRUE.equals(m_required) ? ValueViolation.MISSING : null);
+      final long length = value.length();
+      if(m_minlength != null && length < m_minlength.longValue())
+         return ValueViolation.TOO_SHORT;
+      if(m_maxlength != null && length > m_maxlength.longValue())
+         return ValueViolation.TOO_LONG;
+      return null;
+   }
+
+   /**
+    * Yes-or-no form of checkValue: true exactly when checkValue returns null.
+    */
+   public boolean acceptsValue(final String value)
+   {
+      return (checkValue(value) == null);
    }
 
    /**
